When a reservation's calendar event fails to appear, change or disappear, the log says nothing about why. addEvent gives back the same -1 for several different failures. updateEvent and removeEvent finish normally even when the provider touched no event. Please make the outcome of each of these three calls traceable in logcat: distinguish the reasons behind -1, warn when an update or removal matched nothing, and leave a low-priority trace of successes with the ids involved. Doctor names, addresses and comments must stay out of the log. Return values and behaviour towards callers must not change.

The three provider calls lose information in different ways. In addEvent, the calendar query ends in a safe call with an elvis return, so a null cursor and an empty result both become -1 on the same line. A null uri from insert becomes -1 as well, through the second elvis. That makes three separate causes with one indistinguishable result. ReservationFragment stores the result as a plain Long, so it has nothing but that number to go on.

updateEvent and removeEvent are quieter still. ContentResolver.update and ContentResolver.delete both return a row count, and both functions drop it. The comment in updateEvent even says that an id whose event no longer exists updates nothing without any error. A user can plausibly delete the event in the calendar app, so a zero count is a realistic case, and today it looks exactly like success.

I want the messages here rather than in the fragments, because only this object still knows the cause. Returning a richer result or throwing would let callers react, but it would change what they get today, and the need is only diagnostic. So addEvent keeps returning -1 in the same three cases, and the other two functions still return nothing. I also leave exceptions alone: wrapping the calls in a catch would either swallow a SecurityException or only repeat a stack trace that the exception already carries.

To tell the two query failures apart, I have to split the chained expression. The cursor goes into a local, a null cursor is logged and returns -1, and then use reads the first id and closes the cursor as before. A null calendarId gets its own warning and the same -1. Both are local vals, so after the null checks the compiler treats them as non-null, and the later put of calendarId needs no change. The insert is split the same way, with the warning naming the chosen calendar, since a calendar that refuses events is something I would want to identify.

For levels, I use Log.w for every outcome where the requested work did not happen and Log.d for successes. The success lines matter because they tie an event id to a calendar id, and a later warning for that event id can then be traced back to its insertion. Messages contain only ids and fixed text. The doctor's name and the address reach these functions as parameters, and they describe a medical appointment, so I record beside the tag that they do not belong in the log. Logging the whole ContentValues would be shorter, but it would leak exactly that data.

Take a phone whose query yields an empty cursor. Under the present lines addEvent returns -1 and logs nothing. Under the new lines it returns -1 after the warning "addEvent: no visible calendar to add the event to". Now take updateEvent with eventId 42 when the provider reports 0 rows: today it just returns, and afterwards it also warns "updateEvent: no rows updated for event 42". If the provider reports 1 row instead, only the debug message for event 42 appears.

One subtlety is what a zero count proves. The provider may keep the row of a synced event for a while after the event is deleted, so a nonzero count is probably not a guarantee that the user still sees the event. For that reason the wording speaks of rows updated or removed and does not claim that the event exists or not. The comment in updateEvent that calls the count ignored becomes false, so it has to be rewritten to say why the count is checked.

A test should use a fake provider and pin down the three -1 paths of addEvent, each with its own warning, plus the successful path returning the id parsed from the uri. For updateEvent and removeEvent it should cover a count of 0 giving a warning and a count of 1 giving none. It is also worth asserting that no message contains the doctor name or address passed in. Because android.util.Log is now involved, such tests need an environment that provides it, such as an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,10 @@
  * Keeps the events of reservations in the phone's calendar. Reservation times are in seconds.
  */
 object CalendarEventUtils {
+
+    // Messages under this tag carry only calendar and event ids. Doctor names, addresses and
+    // comments stay out of the log.
+    private const val TAG = "CalendarEventUtils"
 
     /**
      * True only when both permissions are granted; one missing permission is enough to return
@@ -43,13 +48,22 @@
         // Reads visible calendars sorted by IS_PRIMARY descending, so a primary calendar (1) comes
         // before the others (0). A null cursor or an empty result returns -1 before anything is
         // inserted.
-        val calendarId = activity.contentResolver.query(
+        val cursor = activity.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.VISIBLE} = ?",
             arrayOf("1"),
             "${CalendarContract.Calendars.IS_PRIMARY} DESC"
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return -1
+        )
+        if (cursor == null) {
+            Log.w(TAG, "addEvent: the calendar query returned no cursor")
+            return -1
+        }
+        val calendarId = cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (calendarId == null) {
+            Log.w(TAG, "addEvent: no visible calendar to add the event to")
+            return -1
+        }
         val values = eventValues(reservation, doctorName, address).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // The provider requires a time zone on insert. Updates leave the event's calendar and
@@ -58,24 +72,42 @@
         }
         // parseId reads the new event id from the end of the returned uri. A null uri from a
         // failed insert gives -1.
-        return activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            ?.let { ContentUris.parseId(it) } ?: -1
+        val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        if (eventUri == null) {
+            Log.w(TAG, "addEvent: the insert into calendar $calendarId returned no uri")
+            return -1
+        }
+        val eventId = ContentUris.parseId(eventUri)
+        Log.d(TAG, "addEvent: event $eventId added to calendar $calendarId")
+        return eventId
     }
 
     fun updateEvent(activity: Activity, reservation: ReservationHistory, eventId: Long, doctorName: String?, address: String?) {
-        // The updated row count is ignored, so an id whose event no longer exists updates nothing
-        // without any error.
-        activity.contentResolver.update(
+        // An id whose event no longer exists updates nothing without any error, so the row count
+        // is checked to leave a warning in the log.
+        val updatedRows = activity.contentResolver.update(
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
             eventValues(reservation, doctorName, address), null, null
         )
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateEvent: no rows updated for event $eventId")
+        } else {
+            Log.d(TAG, "updateEvent: event $eventId updated")
+        }
     }
 
     /**
      * Needs only a Context, unlike the other calls, which take an Activity.
      */
     fun removeEvent(context: Context, eventId: Long) {
-        context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+        val removedRows = context.contentResolver.delete(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null
+        )
+        if (removedRows == 0) {
+            Log.w(TAG, "removeEvent: no rows removed for event $eventId")
+        } else {
+            Log.d(TAG, "removeEvent: event $eventId removed")
+        }
     }
 
     private fun eventValues(reservation: ReservationHistory, doctorName: String?, address: String?) = ContentValues().apply {
